The download queue can only be appended to, peeked at and deleted from. The download service takes the next magazine by reading the oldest id and then deleting it in a separate call, so two workers can both pick the same magazine. A magazine cannot be pushed to the front when the user wants it now, or sent to the back after a failed attempt. Two ids added within the same millisecond get equal stamps, which leaves their order undefined. The queue needs an atomic take-next operation, a way to move an entry to either end, and a strict insertion order.

This class keeps a single table, DOWNLOAD_MANAGER, with one row per queued magazine. Each row holds the magazine id and a DOWNLOAD_TIME. `insert` refuses empty ids and ids that are already present. `selectFristDowanloadInfo` returns the row with the smallest DOWNLOAD_TIME, `selectAllDowanloadInfo` lists the rows largest-first, and `delete` removes every row with a given id. Apart from `insertData`, which stores whatever values the caller passes, the only write that sets DOWNLOAD_TIME is `createDownloadManagerContentValue`, which stores `System.currentTimeMillis()`.

The download service uses this as a queue. It calls `selectFristDowanloadInfo` and later calls `delete` on the id it got back. Those are two separate calls. `selectFristDowanloadInfo` is not synchronized and opens no transaction, so two threads or two service invocations can read the same head, and both go on to download the same magazine. The problem is not in the caller's logic. The class offers no operation that claims the head and removes it as one step, so I add one. It opens a write transaction, reads the oldest row, deletes it, commits, and returns the id. It is `synchronized` on the singleton, the same way `insert` already is.

Ordering is the second weakness. A millisecond clock is not a strict sequence. Two `insert` calls in the same millisecond store the same DOWNLOAD_TIME, and `ORDER BY DOWNLOAD_TIME ASC LIMIT 1` does not define which of two equal keys comes first. Under the present lines, inserting "q1" and then "q2" while the clock reads 1000 stores 1000 for both, and the head could be either one. I want each new stamp to be strictly later than everything already queued. So insert reads the current MAX(DOWNLOAD_TIME) inside its existing transaction and stores max(now, max + 1). With the same example, "q1" gets 1000 and "q2" gets 1001, and the head is always "q1". When the clock is ahead of every stored value, the stamp is still plain `currentTimeMillis()`, exactly as today.

The third gap is reordering. Nothing can change a row's position once it is inserted. The only workaround is to delete the row and insert it again, which puts it at the back and never at the front. Since DOWNLOAD_TIME is the sole ordering key, moving an entry means rewriting that one column. To move to the front, I set it to MIN(DOWNLOAD_TIME) − 1. To move to the back, I use the same strictly-later stamp that insert uses. Both run in a transaction, so the MIN or MAX read and the update cannot interleave with another writer going through this class.

I considered an alternative the code half suggests: give `updateData` a body and let callers rewrite DOWNLOAD_TIME through the content provider. That would push the ordering rules out to every caller, and it would change what the provider's update returns today. I leave `updateData` as it is. The new operations are ordinary methods on this class, next to `insert` and `delete`.

A consequence I have to accept is that DOWNLOAD_TIME stops being a pure wall-clock time. A front-moved entry carries a value one below the earliest stamp, and a burst of inserts can run a few milliseconds ahead of the clock. Everything in this class uses the column only for ORDER BY, and other code probably does not read it as a date, though that still has to be checked. The value is still a long stored in the same column, so saved databases read the same. The comment on the `put` calls it a timestamp, so I reword it to call it an ordering key, and I rewrite the class header, which currently says the list is "newest first", in terms of front and back.

For the helpers, one private method runs an aggregate query, MIN or MAX over DOWNLOAD_TIME, and returns a `Long`. It returns null when the table is empty, because the aggregate then yields one row holding NULL, which `isNull(0)` catches. Two more helpers turn that into the next back stamp and the next front stamp. On an empty table, the front stamp falls back to the current time, although a front move can only succeed when a row exists anyway. The helpers use `DatabaseHelper.db` directly and do not call `dbHelper.ReadableDatabase()` again. They always run inside a transaction that the public method has already opened on the writable handle. `createDownloadManagerContentValue` gains a time parameter, so that insert passes the computed stamp instead of reading the clock itself.

For `insert`, the `&&` short-circuits. The MAX query runs only when `isExistId` has said the id is new, so a duplicate insert does no extra work and still returns false. The return contract stays as it is: true only for a new row, false for an empty id, a duplicate, a failed insert or an SQLException.

The take-next operation needs care with empty ids. `selectAllDowanloadInfo` skips rows whose id is empty, and `selectFristDowanloadInfo` returns null if the oldest row happens to have an empty id. A take-next that behaved the same way would stall forever behind such a row. So its query selects `DOWNLOAD_MAG_ID<>''`. In SQL, NULL compared with `<>` is not true, so NULL ids and empty ids are both skipped and the first real id is returned. It then deletes by id with the same `=?` selection that `delete` uses, so duplicate rows for that id, if any exist, go too. This matches what the service's select-then-delete pair does now. On an SQLException it returns null, and the transaction ends without the success mark, so nothing is removed. I close the cursor before the delete, and once more in the finally block if an exception left it open.

Both move operations return true only when at least one row was updated. They return false for an empty id, an id that is not queued, or an SQLException. Moving an absent id does not enqueue it, because that would make the method a second, differently-timed insert. Moving the current head to the front still gives it min − 1, which keeps it at the head and is harmless. Moving the only entry to the back gives max(now, its own stamp + 1).

A worked example of the new behaviour: the queue holds "a" at 1000 and "b" at 1001. Moving "b" to the front stores 999, so the take-next operation returns "b" and leaves "a". If "a" is then moved to the back while the clock reads 1003, it gets max(1003, 1000 + 1) = 1003.

Under the present lines, neither move is possible. After a failed download the service can only delete and re-insert, and a take-next does not exist at all. The service's existing select-then-delete keeps working as before. Migrating it to the atomic operation is a follow-up in that class, not part of this work.

Synchronization stays limited to the singleton's monitor. `insert`, take-next and both moves are `synchronized`, while `delete`, `selectFristDowanloadInfo` and `selectAllDowanloadInfo` stay unsynchronized. Their results are only ever snapshots, and the SQLite transactions keep each individual write consistent.

Tests should pin down several cases. Two inserts in the same millisecond must come out in insertion order from `selectFristDowanloadInfo` and from take-next. Take-next must return ids oldest-first, return null on an empty queue, and skip an empty-id row at the head. Move-to-front on the last entry must make it the head. Move-to-back on the head must make the next entry the head. Both moves must return false for an unknown id and for "". The existing test keeps passing: "q2" is accepted once and refused the second time, and "q1" stays the first entry.

@@ -1,7 +1,11 @@
 /*
- * Keeps a list of magazine ids in DOWNLOAD_MANAGER, each stamped with the time it was added. It is
- * used as a queue: selectFristDowanloadInfo yields the oldest entry and selectAllDowanloadInfo
- * lists them newest first. Each method first opens the database through the shared DatabaseHelper,
+ * Keeps a list of magazine ids in DOWNLOAD_MANAGER, each carrying a DOWNLOAD_TIME ordering key. It
+ * is used as a queue: the smallest key is the front and the largest the back.
+ * selectFristDowanloadInfo yields the front entry, pollFirstDownloadInfo takes and removes it in one
+ * step, and selectAllDowanloadInfo lists the entries back to front. insert and moveToBack stamp an
+ * entry strictly later than every queued key, and moveToFront stamps it just before the front, so
+ * no two operations through this class leave equal keys behind. Each method first opens the
+ * database through the shared DatabaseHelper,
  * which stores the handle in DatabaseHelper.db, and then works on that static handle. insert
  * refuses empty ids and ids already present. The Uri-taking methods ignore the uri and pass the
  * caller's selection straight to the table.
@@ -40,7 +44,8 @@
      * Returns false for an empty id, an id already stored, an insert that yields no row id, or an
      * SQLException; it returns true only when a new row was added. Being synchronized on the
      * singleton, two threads going through this method cannot both pass the existence check for
-     * the same id.
+     * the same id. The new row is stamped strictly after every entry already queued, so inserts
+     * made within the same millisecond keep their order.
      */
     public synchronized boolean insert(String downloadMagId) {
         dbHelper.WritableDatabase();
@@ -52,7 +57,8 @@
             try {
                 if (!isExistId(downloadMagId) &&
                         DatabaseHelper.db.insert("DOWNLOAD_MANAGER", null,
-                                createDownloadManagerContentValue(downloadMagId)) > 0) {
+                                createDownloadManagerContentValue(downloadMagId,
+                                        nextBackTime())) > 0) {
                     isSuccess = true;
                 }
                 // Marked successful even when the id already existed, since nothing was written
@@ -119,6 +125,44 @@
         return magId;
     }
 
+    /**
+     * description:取出并删除第一条下载杂志;
+     * Reads the front entry and deletes every row with its id inside one transaction, so two
+     * threads going through this method never receive the same id. Rows whose id is empty are
+     * passed over. Returns null when nothing is queued, or on an SQLException, in which case
+     * nothing is removed.
+     */
+    public synchronized String pollFirstDownloadInfo() {
+        dbHelper.WritableDatabase();
+        String magId = null;
+        Cursor ca = null;
+        DatabaseHelper.db.beginTransaction();
+        try {
+            ca = DatabaseHelper.db.query("DOWNLOAD_MANAGER", new String[] { "DOWNLOAD_MAG_ID" },
+                    "DOWNLOAD_MAG_ID" + "<>''", null, null, null, "DOWNLOAD_TIME" + "  ASC", "1");
+            if (ca != null && ca.moveToFirst()) {
+                magId = ca.getString(0);
+            }
+            if (ca != null) {
+                ca.close();
+                ca = null;
+            }
+            if (!TextUtils.isEmpty(magId)) {
+                DatabaseHelper.db.delete("DOWNLOAD_MANAGER", "DOWNLOAD_MAG_ID" + "=?",
+                        new String[] { magId });
+            }
+            DatabaseHelper.db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (ca != null && !ca.isClosed()) {
+                ca.close();
+            }
+            DatabaseHelper.db.endTransaction();
+        }
+        return magId;
+    }
+
     public boolean delete(String downloadMagId) {
         dbHelper.WritableDatabase();
         if (!TextUtils.isEmpty(downloadMagId)) {
@@ -135,6 +179,23 @@
 
         return false;
 
+    }
+
+    /**
+     * Moves a queued magazine ahead of every other entry. Returns true if at least one row with
+     * this id was moved and false for an empty id, an id that is not queued or an SQLException;
+     * an id that is not queued is not added.
+     */
+    public synchronized boolean moveToFront(String downloadMagId) {
+        return requeue(downloadMagId, true);
+    }
+
+    /**
+     * Moves a queued magazine behind every other entry, as if it had just been inserted. Returns
+     * the same results as moveToFront.
+     */
+    public synchronized boolean moveToBack(String downloadMagId) {
+        return requeue(downloadMagId, false);
     }
 
     public boolean isExistId(String downloadMagId) {
@@ -159,15 +220,84 @@
         return isExist;
     }
 
+    private boolean requeue(String downloadMagId, boolean toFront) {
+        dbHelper.WritableDatabase();
+        boolean isSuccess = false;
+        if (!TextUtils.isEmpty(downloadMagId)) {
+            // Reading the boundary key and rewriting the row happen in one transaction.
+            DatabaseHelper.db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("DOWNLOAD_TIME", toFront ? nextFrontTime() : nextBackTime());
+                if (DatabaseHelper.db.update("DOWNLOAD_MANAGER", values, "DOWNLOAD_MAG_ID"
+                        + "=?",
+                        new String[] { downloadMagId }) > 0) {
+                    isSuccess = true;
+                }
+                DatabaseHelper.db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                DatabaseHelper.db.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Key for a new back entry: the current time, or one past the largest queued key when the
+     * clock has not moved beyond it. Called inside a transaction that already holds the database.
+     */
+    private long nextBackTime() {
+        long now = System.currentTimeMillis();
+        Long latest = queryBoundaryTime("MAX");
+        if (latest != null && latest >= now) {
+            return latest + 1;
+        }
+        return now;
+    }
+
+    /**
+     * Key for a new front entry: one before the smallest queued key, or the current time when the
+     * queue is empty. Called inside a transaction that already holds the database.
+     */
+    private long nextFrontTime() {
+        Long earliest = queryBoundaryTime("MIN");
+        if (earliest == null) {
+            return System.currentTimeMillis();
+        }
+        return earliest - 1;
+    }
+
+    private Long queryBoundaryTime(String aggregate) {
+        Long time = null;
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.db.query("DOWNLOAD_MANAGER",
+                    new String[] { aggregate + "(" + "DOWNLOAD_TIME" + ")" }, null, null, null,
+                    null, null);
+            // An empty table still yields one row, holding NULL.
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                time = c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return time;
+    }
+
     /**
      * description:创建一个下载;
      */
     private ContentValues createDownloadManagerContentValue(
-            String magId) {
+            String magId, long downloadTime) {
         ContentValues values = new ContentValues();
         values.put("DOWNLOAD_MAG_ID", magId);
-        // Millisecond timestamp that orders the queue for both select methods.
-        values.put("DOWNLOAD_TIME", System.currentTimeMillis());
+        // Ordering key for the queue: normally the insert time in milliseconds, nudged forward
+        // when needed so that it stays strictly after every queued entry.
+        values.put("DOWNLOAD_TIME", downloadTime);
         return values;
     }
 
